The swipe-to-close gesture on the feedback screen is too easy to trigger by accident. Today any touch that ends more than 100 pixels to the right of where it started closes the screen and throws away whatever the user typed. That includes a long, mostly vertical drag through the feedback text, a two-finger gesture, and a gesture the system cancelled. Only a deliberate, mostly sideways, single-finger swipe to the right should close the screen. Scrolling, multi-finger touches and cancelled gestures must leave the screen and the unsent feedback alone.

The activity overrides dispatchTouchEvent so it sees every touch before any child view does. On ACTION_DOWN it stores the x coordinate in touchDownX. On ACTION_UP it subtracts that from the current x. If the difference is greater than minSwipeDistance (100), it hides the keyboard and calls finish(). The decision rests on those two x values and nothing else. The method always falls through to super.dispatchTouchEvent, so the EditText fields still get every event as well.

The first weakness is that vertical movement is ignored. The feedback field holds up to 500 characters, so the user may drag through it to scroll or to select text. Take a drag that goes down at (20, 100) and up at (150, 400). The code computes 150 − 20 = 130, which is over 100, and the screen closes. The user was scrolling, though: the finger moved 300 pixels down and only 130 sideways. Losing a half-written message this way is the worst result this screen can produce, because nothing saves the text.

The second weakness is multi-touch. The switch is on event.getAction(). For secondary pointers that value carries the pointer index in its high bits, so ACTION_POINTER_DOWN never matches a case, and nothing records that a second finger arrived. When the last finger lifts, ACTION_UP arrives and event.getX() reports pointer index 0. After a two-finger gesture that may not be the finger that produced touchDownX. The measured distance can then be anything, including more than 100.

The third weakness is ACTION_CANCEL, which has no case. If the system cancels a gesture, touchDownX keeps its old value. Normally a fresh ACTION_DOWN starts the next gesture and overwrites it, so the stale value rarely matters. Still, a cancelled gesture should never count as a completed swipe, and the code has no notion of "this gesture is no longer eligible".

I considered three fixes. The first is simply raising minSwipeDistance. That does not help, because a long vertical scroll easily covers 100 horizontal pixels through drift, and a larger threshold makes the real swipe harder to perform. The second is a GestureDetector with onFling. That changes the meaning of the gesture from distance to velocity and adds a listener class to a screen that already spreads its behaviour across small listener classes. The third, which I prefer, keeps the existing distance rule and adds two conditions. The horizontal travel must exceed the vertical travel, and the gesture must still be a clean single-finger gesture when it ends. This keeps the 100-pixel threshold and the rightward direction exactly as they are, so a quick deliberate swipe behaves the same as today.

Concretely, I record touchDownY next to touchDownX on ACTION_DOWN. I also set a boolean swipeTracking that says the gesture may still close the screen. ACTION_POINTER_DOWN and ACTION_CANCEL get their own cases, and both clear the flag. ACTION_UP does nothing unless the flag is set. If it is set, ACTION_UP clears it, computes the absolute vertical distance, and closes only when the rightward distance is both greater than minSwipeDistance and greater than the vertical distance.

To make ACTION_POINTER_DOWN matchable, I switch on event.getAction() & MotionEvent.ACTION_MASK rather than on the raw action. For ACTION_DOWN and ACTION_UP the pointer-index bits are always zero, so masking changes nothing for the cases that exist today. It only lets the new secondary-pointer case match. I leave ACTION_POINTER_UP alone: once a second finger has landed the flag is already cleared, and lifting that finger cannot make the gesture eligible again.

Here are the two examples under the new rule. Down at (20, 300), up at (150, 320): the horizontal travel is 130 and the vertical travel is 20. Since 130 > 100 and 130 > 20, the keyboard is hidden and the screen closes, exactly as today. Down at (20, 100), up at (150, 400): the horizontal travel is 130 and the vertical travel is 300. Since 130 is not greater than 300, nothing happens, and the EditText keeps its content. Under the present code both of these close the screen.

The remaining edge cases are these. A pure leftward swipe gives a negative swipeDistance and still does nothing. A perfectly diagonal move with equal travel on both axes does not close, because the comparison is strict. I think that is right: an ambiguous gesture should not destroy input. The keyboard-hiding try block and the finish() call stay as they are, and the method still returns super.dispatchTouchEvent(event) in every branch. The EditText fields therefore see the same events as before, and only the activity's own decision to finish changes. The flag is cleared on ACTION_UP before the check, so every new gesture must begin with ACTION_DOWN before it can close anything.

Nothing outside this activity depends on the touch handling. The side menu only starts this activity with an intent. The result handler and the send listener only call showToast and getResources on it. None of them read touchDownX or minSwipeDistance, so new private fields and a changed condition do not affect them. The field names stay as they are.

Two comments become wrong and need fixing. The header comment describes "a rightward swipe of more than 100 pixels", and it should now say the swipe must be single-finger and travel further sideways than vertically. The worked example inside ACTION_UP uses only x values, so I extend it to include y. It should show one case that closes the screen and one case that is treated as a scroll. I also add a short comment at the masking line, in the file's style, so the reason for the mask is clear.

A test should drive dispatchTouchEvent with synthetic MotionEvents. Down at (20, 300) and up at (150, 320) must finish the activity. Down at (20, 100) and up at (150, 400) must not. A down, then a pointer-down, then an up 130 pixels to the right must not finish. A down followed by a cancel and then a stray up must not finish either. A leftward move of any length must keep the activity open, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback text and an email address, which are sent through AdviceSendClickListener.
  * onCreate limits the feedback to 500 characters and forces the soft keyboard open on that field.
- * The back button uses HideKeyboardClickListener, and a rightward swipe of more than 100 pixels
- * hides the keyboard before finishing. AdviceResultHandler is bound to this activity as its
- * handler.
+ * The back button uses HideKeyboardClickListener, and a single-finger rightward swipe of more
+ * than 100 pixels, travelling further sideways than up or down, hides the keyboard before
+ * finishing. Vertical drags, multi-finger gestures and cancelled gestures never close the
+ * screen. AdviceResultHandler is bound to this activity as its handler.
  */
 package com.lornetec.bbtclient;
 
@@ -31,6 +32,15 @@
 
     private int touchDownX = 0;
 
+    private int touchDownY = 0;
+
+    /**
+     * True while the current gesture may still close the screen. Cleared when a second
+     * finger lands, when the gesture is cancelled or when it ends, and set again on the
+     * next first touch.
+     */
+    private boolean swipeTracking = false;
+
     /**
      * Pixels of rightward travel needed to close the screen.
      */
@@ -47,19 +57,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // Mask off the pointer index so that secondary-finger events are recognised.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         int swipeDistance = 0;
+        int verticalDistance = 0;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
+                touchDownY = (int) event.getY();
+                swipeTracking = true;
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or multi-finger gesture, not a close swipe.
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so its end must not close the screen.
+                swipeTracking = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // For example, down at x 20 and up at x 150 give 130, which is over 100, so the
-                // keyboard is hidden and the screen closes.
+                if (!swipeTracking) {
+                    break;
+                }
+                swipeTracking = false;
+                // For example, down at (20, 300) and up at (150, 320) give 130 sideways and 20
+                // vertically, so the keyboard is hidden and the screen closes. Down at (20, 100)
+                // and up at (150, 400) give 130 sideways but 300 vertically, which is a scroll
+                // and leaves the screen open.
                 swipeDistance = ((int) event.getX()) - touchDownX;
+                verticalDistance = Math.abs(((int) event.getY()) - touchDownY);
                 // 向右滑动超过阈值时关闭页面
-                if (swipeDistance > minSwipeDistance) {
+                if (swipeDistance > minSwipeDistance && swipeDistance > verticalDistance) {
                     // Any failure while hiding the keyboard is ignored, so the screen still
                     // closes.
                     try { //隐藏键盘
